When the mood counts of a single news item change, the next conditional sync rewrites the list rows of every news item kept in memory. That wastes database work and can put old counts back over rows that have since been refreshed. The pending state is also forgotten before anything is stored, so a sync that fails or is cancelled midway silently loses the remaining counts.

The conditional sync should store only news whose counts really changed, and unsaved changes should survive an interrupted sync. Syncs should not overtake each other. The unconditional sync must still write everything.

The class remembers pending work in one Boolean, `isChanged`. `updateNewsMoodCountStateIfNeeded` sets it to true for whichever news id it was called with, and the id itself is not recorded anywhere. When `updateNewsListMoodCountIfNeeded` finds the flag set, it calls `updateNewsListMoodCountListInDb`, which walks over all of `countStates.values`. The flag can say that something changed, but it cannot say what changed.

Take three kept news items with ids 1, 2 and 3, where only the counts of 2 change. Under the present lines, the conditional sync calls `getNewsEntityListByIdAndType` three times, and it also updates the rows of 1 and 3 if they have any. With the pending work tracked per id, the same call does one lookup, for id 2, and leaves the rows of 1 and 3 alone. The cost of a sync then depends on what changed and not on how many news items the user has opened.

The extra writes are not only slow, they can also be wrong. Suppose news 5 was first seen with a count of 10 for some mood, and a later list refresh probably stores 25 in its row. Now the user votes on news 6. The present loop writes the 10 kept for news 5 back over the 25, although nobody touched news 5. If only changed news is written, the row of news 5 keeps its 25.

The second weakness is the order of operations. `isChanged = false` runs before the loop has stored anything. Assume that 7 and 8 both changed and that the lookup for 8 throws, or that the calling coroutine is cancelled at that point. The rows of 7 are updated, those of 8 are not, and the flag is already false, so the next conditional sync does nothing. The counts of 8 stay unsaved until some other change happens to set the flag again.

I replace the flag with a set of ids, `changedIds`. An id is marked when its counts change, and its mark is taken off just before that news item is written. If the write throws, the mark is put back and the exception is rethrown, so callers see the same failure as today. Ids that the loop has not reached yet simply keep their marks. In the example with 7 and 8, 7 is done and 8 is still marked, and the next conditional sync writes exactly 8.

Moving `isChanged = false` behind the loop would be the smaller fix, but it brings its own problem. A vote that arrives while the loop is suspended would set the flag to true, and the end of the loop would then clear it, so that vote would be lost. Taking the mark off before `moodCountList` is read avoids this. A change that arrives later marks the id again, and the worst outcome is one redundant write of the same counts.

I also considered comparing each kept list with the counts last written, which would need no marks at all. That means holding a second list per news item, and it relies on every row of a news item already having the counts of the list item the state was created from. The same news can have several rows, since `TopMoodBean` carries `chsType`, `subMenuId` and `listId`, and those rows may well disagree. Marking in `updateNewsMoodCountStateIfNeeded` keeps today's notion of a change and needs no such assumption.

Two syncs can also overlap, because both entry points are suspend functions. One could have passed an older list to `updateTopMoodList` while a second one stores a newer list, and the older one might finish last. A `Mutex` around both entry points makes them run one after the other. The conditional sync reads `changedIds` only once it holds the lock, so a caller that had to wait does not repeat what the previous one has just written. This mutex is not reentrant, so the conditional sync no longer calls the unconditional one. Both call a shared `saveStateToDb` instead.

I do not know which dispatcher the callers use for the sync, and it may well not be the main thread. A Boolean survived being written from another thread, but a `LinkedHashSet` may not. Every access to `changedIds` therefore goes through a short `synchronized` block, and none of these blocks contains a suspension point. The conditional sync works on a copy of the ids and looks each one up in `countStates`, so it does not iterate the map at all.

The unconditional method keeps its meaning: it still goes through every kept state, changed or not. It takes the mark off each news item it stores, so a conditional sync right after it finds nothing left to do, just as the cleared flag arranges today. When one of its writes fails, I put the mark back only if the id had one before. Otherwise a news item that never changed would become pending merely because of a database error.

Some cases stay as they are on purpose. If a news item has no rows, `saveMoodCountListToDb` returns early and the item counts as done, as it does today; keeping it marked would repeat the lookup on every sync for news that may never appear in a list. A state created by `initNewsMoodCountStateIfNeeded` is still not marked, because its counts come from the list item. One difference needs checking: if some code assigns `moodCountList` directly on a state, that assignment is currently stored along with the next change elsewhere, and from now on only the unconditional sync would store it.

The surface for the rest of the program does not move. The class is still created without arguments. `TopNewsMoodCountSyncLambda` calls `saveMoodCountListToDb` itself, so that function keeps its signature and its behaviour. It must not take the lock, because `saveStateToDb` calls it while the lock is held. It also leaves the marks alone, and I say both things in its comment so that nobody adds locking there later.

A test with a fake dao should pin down four things. After one change among three states, the conditional sync looks up only that id, and a second call looks up none. After a lookup that throws, the exception reaches the caller, and the next conditional sync writes the failed news item and the ones not reached. A change made while `updateTopMoodList` is suspended is still pending afterwards. The unconditional sync writes all three states even when nothing is marked.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.lantetix.module.common.utils.EtGsonUtils
 import net.lantetix.phone.app.model.data.bean.ReactionCountBean
 import net.lantetix.phone.app.model.repository.repositories.IMoodApiRepository
@@ -18,8 +20,8 @@
 
 /**
  * Keeps the mood counts of the news seen in the news pages, one state per news id, so the news
- * lists can show the new counts: they are written to the list rows of the database and handed
- * back to the opening screen.
+ * lists can show the new counts: those that changed are written to the list rows of the database,
+ * and the states are handed back to the opening screen.
  */
 class TopNewsMoodCountRepository : ITopNewsMoodCountRepository, KoinComponent {
 
@@ -34,8 +36,14 @@
     /** States by news id, in the order the news were first seen. */
     internal val countStates = LinkedHashMap<Long, NewsMoodCountState>()
 
-    /** Whether a count changed since the lists in the database were last written. */
-    private var isChanged = false
+    /**
+     * Ids of the news whose counts changed since they were last written to the database. Syncs may
+     * run on another thread than the updates, so every access is synchronized on the set.
+     */
+    private val changedIds = LinkedHashSet<Long>()
+
+    /** Held during a sync with the database, so that two syncs do not overtake each other. */
+    private val writeMutex = Mutex()
 
     override val allNewsMoodCountStateList: List<NewsMoodCountState>
         get() = countStates.values.toList()
@@ -43,7 +51,8 @@
     override fun getNewsMoodCountState(id: Long): NewsMoodCountState? = countStates[id]
 
     override fun initNewsMoodCountStateIfNeeded(id: Long, type: Short, moodCountList: List<ReactionCountBean>) {
-        // Counts already kept are newer than those of the list item, so they stay.
+        // Counts already kept are newer than those of the list item, so they stay. Counts taken from
+        // the list item are no change, so the news is not marked as changed.
         if (!countStates.containsKey(id)) {
             countStates[id] = NewsMoodCountState(id, type, moodCountList)
         }
@@ -58,8 +67,15 @@
         } else {
             return
         }
-        isChanged = true
+        markChanged(id)
     }
+
+    private fun markChanged(id: Long) {
+        synchronized(changedIds) { changedIds.add(id) }
+    }
+
+    /** Takes the mark off the news [id] and returns whether it was marked as changed. */
+    private fun takeChanged(id: Long): Boolean = synchronized(changedIds) { changedIds.remove(id) }
 
     /**
      * Moves the user's vote from [oldMoodId] to [newMoodId] on a copy of [originMoodCountList]: the
@@ -92,22 +108,25 @@
         }
     }
 
+    /** Writes the counts of the news that changed since their last write, and of no other news. */
     override suspend fun updateNewsListMoodCountIfNeeded() {
-        if (isChanged) {
-            updateNewsListMoodCountListInDb()
+        writeMutex.withLock {
+            // Read under the lock, so news written by the sync before this one are not written again.
+            val ids = synchronized(changedIds) { changedIds.toList() }
+            ids.mapNotNull { countStates[it] }.forEach { saveStateToDb(it) }
         }
     }
 
+    /** Writes the counts of all news kept here, changed or not. */
     override suspend fun updateNewsListMoodCountListInDb() {
-        isChanged = false
-        countStates.values.toList().forEach {
-            val dbList = listNewsDao.getNewsEntityListByIdAndType(it.id, it.type)
-            saveMoodCountListToDb(dbList, it.moodCountList)
+        writeMutex.withLock {
+            countStates.values.toList().forEach { saveStateToDb(it) }
         }
     }
 
     /**
-     * Stores [moodCountList] (as JSON, like the list items keep it) in every row of [dbList].
+     * Stores [moodCountList] (as JSON, like the list items keep it) in every row of [dbList]. Takes
+     * no lock, as [saveStateToDb] calls it with [writeMutex] held, and leaves [changedIds] alone.
      */
     internal suspend fun saveMoodCountListToDb(dbList: List<ListNewsEntity>?, moodCountList: List<ReactionCountBean>) {
         if (dbList.isNullOrEmpty()) return
@@ -116,4 +135,22 @@
             TopMoodBean(it.chsType, it.subMenuId, it.listId, it.id, it.type, it.position, json)
         })
     }
+
+    /**
+     * Writes the counts of [state] to its list rows. Must be called with [writeMutex] held. A changed
+     * news whose write fails or is cancelled stays marked, so the next sync writes it.
+     */
+    private suspend fun saveStateToDb(state: NewsMoodCountState) {
+        // The mark goes before the counts are read, so a change during the write marks the news again.
+        val wasChanged = takeChanged(state.id)
+        try {
+            val dbList = listNewsDao.getNewsEntityListByIdAndType(state.id, state.type)
+            saveMoodCountListToDb(dbList, state.moodCountList)
+        } catch (e: Throwable) {
+            if (wasChanged) {
+                markChanged(state.id)
+            }
+            throw e
+        }
+    }
 }
